The storage permission state in the video list model is read only once, when the model is built. If the user grants access later, the model keeps reporting it as missing. Screens need a way to check again and tell observers only when the state has actually changed.

Today `permissionGranted` is set once in its field initializer from `PermissionUtils.hasPermissions`, using the read and write external storage permissions. The field comment says so: a permission granted later shows up only if something sets the value again. The model is shared through the app view model provider, so it can outlive the moment the user grants access in the system dialog or in settings. After that, the LiveData still holds false. The list fragment writes `permissionGranted.value = false` by hand, but nothing in the model can set it back to true.

I want a re-check that lives in the model itself, using the same permission pair as the initial check. A fragment could call `PermissionUtils` itself and set the value, but that would repeat the permission names in every caller, and the two copies could drift apart. So I move the two names into one static array and one static helper. Both the field initializer and a new public `refreshPermissionGranted` use them. That way the initial check and the re-check cannot disagree.

The refresh calls `setValue` only when the new result differs from the current value. An unchanged state then does not re-fire observers, which probably trigger permission prompts or `loadVideos`. It uses `setValue`, so like the rest of this model it must run on the main thread. It returns the fresh result so a caller can act on it at once. The initial value is unchanged, and the existing reads and writes of `permissionGranted` by callers keep working. The field comment has to be rewritten, because "checked once" would no longer be true. A test should show that a refresh after granting flips the value, and that a repeated refresh with no change notifies no observer.

For example, suppose the model is built without the permission, so the value is false, and the user then grants it. Under the present lines the value stays false. Under the new lines, `refreshPermissionGranted()` returns true and sets true, and observers fire once. A second call still returns true but sets nothing. If the permission is still missing, the call returns false and the value stays false without a notification.

@@ -39,12 +39,15 @@
      * load has finished.
      */
     public final MutableLiveData<List<Video>> videos = new MutableLiveData<>(new ArrayList<>());
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     /**
-     * Checked once, when the model is constructed; a permission granted later is reflected only if
-     * something sets this value again.
+     * Checked when the model is constructed and again on each refreshPermissionGranted call; a
+     * permission granted in between is reflected only after such a call or another set.
      */
-    public final MutableLiveData<Boolean> permissionGranted = new MutableLiveData<>(PermissionUtils.hasPermissions(AppContextHolder.getContext(),
-            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"));
+    public final MutableLiveData<Boolean> permissionGranted = new MutableLiveData<>(hasStoragePermissions());
     /**
      * Has no initial value, so getCurrentVideo returns null until an index is set.
      */
@@ -110,6 +113,23 @@
     }
 
     /**
+     * Checks the storage permissions again and updates permissionGranted only when the result
+     * differs from its current value, so observers are not notified for an unchanged state. Must
+     * be called on the main thread. Returns the fresh result.
+     */
+    public final boolean refreshPermissionGranted() {
+        boolean granted = hasStoragePermissions();
+        if (!Boolean.valueOf(granted).equals(permissionGranted.getValue())) {
+            permissionGranted.setValue(granted);
+        }
+        return granted;
+    }
+
+    private static boolean hasStoragePermissions() {
+        return PermissionUtils.hasPermissions(AppContextHolder.getContext(), STORAGE_PERMISSIONS);
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, which is the result the CheckResult lint
      * check reports and why that check is suppressed.
      */
